When the alphabetical list of coros is filtered by a search, each row still shows the coro name as plain text. Nothing marks which part of the name matched, so in a long list of similar titles the user has to read every name to see why it appears. Rows should be able to highlight every place the search text occurs in the name, in bold and in the theme's primary color. Matching should ignore case and accents, since users often type Spanish titles without them ("cancion" should mark "Canción"). Rows shown without a search must look exactly as they do now.

Today `bind(final Coro coro)` puts `coro.getName_coro()` straight into the `name` TextView. It then reads the theme color through `ThemeConector.getPrimaryColor(getContext())` and uses it for the two icons. The row gets no information about what the user is looking for, so it cannot emphasize anything. The filtering itself probably happens in the adapter that owns these rows. The row is the only place that knows how the name is drawn, so the highlighting belongs here.

The adapter needs a way to pass the current query along with the coro. I will add a second entry point, `bind(Coro, String query)`, that does all the work. The existing `bind(Coro)` becomes a one-line delegate that passes `null`. Any adapter code that calls `bind(coro)` today keeps compiling and keeps getting a plain name, icons tinted as before, and the same click behaviour. I prefer this to a setter for "current query" on the view. Rows get recycled, so a stored query could linger on a row from an earlier search. An argument is fresh on every bind.

The primary color is already computed in bind for the icons. I will move that lookup above the `name.setText` call so the highlight can use the same color. That keeps the emphasized text consistent with the tinted hymn and multimedia icons, and it avoids a second theme lookup. It only reorders two independent statements. Nothing that happens before setText depends on the name.

The harder part is matching. A plain `toLowerCase().indexOf(...)` would handle case but not accents. "cancion" would never find "Canción", and Spanish hymn titles are full of accented vowels and ñ. The usual approach is `java.text.Normalizer` with NFD, then stripping combining marks. But decomposing a whole string changes its length, so positions found in the normalized text would no longer line up with the original name. The spans would then land on the wrong characters.

To keep offsets aligned, I will fold one character at a time. Each char is decomposed on its own with NFD, only the first char of the result (the base letter) is kept, and that char is lowercased with `Character.toLowerCase(char)`. Every input char produces exactly one output char. Index i in the folded name therefore always refers to index i in the original name, and spans can be set directly from `indexOf` results. A lone surrogate normalizes to itself, so even unusual input keeps the one-to-one length.

The highlight helper first handles the degenerate cases by returning the text unchanged. That covers a null name (which today simply reaches setText), a null query, and a query that is empty after trimming and folding. With no query, the view receives exactly the same String it receives now. Otherwise it wraps the original name in a `SpannableString` and loops `indexOf` over the folded name. For each hit it adds a `ForegroundColorSpan` with the primary color and a `StyleSpan(Typeface.BOLD)`, both `SPAN_EXCLUSIVE_EXCLUSIVE`. The next search starts at the end of the current hit, so matches never overlap and the loop always advances.

Two examples. For a name "Canción de gozo" and query "cancion", the current code cannot express the query at all and shows the plain name. With the new code, the folded name is "cancion de gozo" and the folded query is "cancion". The hit is at 0, so characters 0 to 7 ("Canción") become bold and primary-colored. For the same name and query " GOZO ", trimming and folding give "gozo", found at 11, so "gozo" (11 to 15) is emphasized and the rest stays plain. For query "x", nothing matches. The SpannableString carries no spans and renders like the plain name.

Matching is against the name only, not the number or the letter. That follows what the row actually displays. Trimming the query avoids a trailing space from the search box preventing matches at the end of a title. Inner spaces are kept, so a multi-word query only highlights the phrase as a whole, which is the least surprising behaviour for a phrase search.

Several other things have to change with it. The java.text import for `Normalizer`, and the android.text and Typeface imports for the spans, need to be added. The class header comment says bind "shows the name", and it must now mention the optional highlighted query. The listener comment stays true: the click handler still captures the coro of the latest bind. The note about `getLetter_coro` not returning null is unaffected. The icon logic and `comprobar` are untouched.

A test should check several things. A null or blank query yields text equal to the original name with no spans. "cancion" against "Canción de gozo" produces a span covering exactly 0 to 7. Repeated occurrences ("Santo, santo, santo" with "santo") produce three non-overlapping spans at 0, 7 and 14. A query with uppercase and accents ("SANTÓ") matches the same ranges. A query longer than the name produces no spans and no exception.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout row for one Coro that inflates item_alfabetic_coro into itself and lets
- * ButterKnife fill its view fields. bind shows the name, tints the hymn icon when getLetter_coro
+ * ButterKnife fill its view fields. bind shows the name, with every occurrence of an optional
+ * search query highlighted regardless of case and accents, tints the hymn icon when getLetter_coro
  * is non-empty, colors the multimedia icon by the video flag, and makes the row open
  * OneCoroActivity with "coro_number". The fields are only set by the constructor's init, so bind
  * relies on construction having finished.
@@ -10,6 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +28,8 @@
 import com.dalnemex.himnariommm.conector.ThemeConector;
 import com.dalnemex.himnariommm.domain.Coro;
 import com.dalnemex.himnariommm.ui.OneCoroActivity;
+
+import java.text.Normalizer;
 
 public class AlfabeticCoroItemView extends RelativeLayout {
 
@@ -45,9 +53,17 @@
     }
 
     public void bind(final Coro coro) {
-        name.setText(coro.getName_coro());
+        bind(coro, null);
+    }
 
+    /**
+     * Like bind(Coro), but also highlights every occurrence of query in the name, ignoring case
+     * and accents. A null or blank query shows the plain name.
+     */
+    public void bind(final Coro coro, String query) {
         int primaryDark = ThemeConector.getPrimaryColor(getContext());
+
+        name.setText(highlight(coro.getName_coro(), query, primaryDark));
 
         // getLetter_coro must not return null here; an empty value leaves the icon's current color
         // filter as it is.
@@ -75,6 +91,32 @@
     }
 
     /**
+     * Returns text with each match of query shown in bold and in the given color. Matching ignores
+     * case and accents; text is returned unchanged when there is nothing to highlight.
+     */
+    private CharSequence highlight(String text, String query, int color) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String needle = fold(query.trim());
+        if (needle.isEmpty()) {
+            return text;
+        }
+        String haystack = fold(text);
+        SpannableString spannable = new SpannableString(text);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Keeps the icon visible and signals the flag by color: the theme's primary color when true,
      * the fixed #d7d7d7 color when false.
      */
@@ -86,4 +128,18 @@
         }
 
     }
+
+    /**
+     * Lowercases value and strips accents one character at a time, so the result has the same
+     * length and every index still points at the same character of value.
+     */
+    private static String fold(String value) {
+        StringBuilder folded = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(value.charAt(i)),
+                    Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
+    }
 }
